While a match is paused, the server stops watching the connection of the player who did not pause. If that player drops, nothing happens until the pause budget runs out, and then the player who paused forfeits. The player who left wins, and the one who stayed loses after a long wait. The player holding the pause also gets no countdown about the opponent's failing connection.

The pause should only excuse the player who asked for it. The other player should still be warned about and forfeit on disconnection, as they are during normal play.

Today `onProcess` picks one of two rules for every player, depending only on whether the game is paused. When `gamePaused` is true, a player forfeits only if `player.paused && pauseTickCounter >= PAUSE_TIME_LIMIT`. When the game is running, a player forfeits if `getConnectionStatus()` reports `DISCONNECTED`. So during a pause the disconnection rule is switched off for both players, not just for the one holding the pause.

This goes wrong in one concrete case. Player A pauses, and then player B, who is not paused, loses the connection. B's status probably moves to `DISCONNECTED` once `DISCONNECT_TIME` passes without traffic. B's `paused` is false, so the paused-branch condition is false for B and B never forfeits. The tick keeps counting pause ticks until `pauseTickCounter` reaches 200. At that point A's `paused` is true, so A forfeits. The player who walked away wins and the one who stayed loses.

`broadcast` has the same blind spot. It returns at the top whenever `gamePaused` is set, so the `OpponentConnectionStatus` countdown about a failing opponent is never sent while paused. Once the forfeit rule applies again, A should be warned that B is slipping, just as in normal play.

The pause exists because the client holding it is probably not expected to keep sending, for example while the app sits in the background. That excuse belongs to that client alone. I want one small predicate that is true only when the game is paused and the given player is the one with `paused` set. I'll keep it among the methods, right after `checkMatchCompleted`, and both `onProcess` and `broadcast` will ask it. Then the forfeit logic and the warning logic can't drift apart.

I considered two alternatives. One is to make `broadcast` skip only the early return. The other is to leave `onProcess` alone and just extend the pause branch with `|| DISCONNECTED`. The second would also forfeit the pauser on disconnection, which would cancel the point of pausing. The first would warn about a disconnection that never ends the match. Testing "paused game and this player paused", once per player, keeps the two rules separate and easy to read.

Here is the case under the new rule. A holds the pause and B is `DISCONNECTED`. For B the predicate is false, so the disconnection check applies and B forfeits on that tick. `checkMatchCompleted` then sees a forfeited player and ends the match. For A the predicate is true, so A is judged only by `pauseTickCounter >= PAUSE_TIME_LIMIT`, as before. In a paused game where A is paused and B is healthy, nothing forfeits until the budget is spent, and then A forfeits, unchanged. In `broadcast`, if B is in `WARNING`, A now receives the countdown even during the pause. No warning is ever sent about A while A holds the pause, because A is excused.

A few edge cases remain. If no pause is active, the predicate is false for everyone, so normal play keeps exactly today's behaviour in both methods. If both players somehow have `paused` set during a pause, both are excused and only the budget applies, which matches today. A paused player who disconnects still forfeits only when the budget runs out, as before. The seconds computation and message layout in `broadcast` stay as they are. The existing test that sets `pauseTickCounter` to `PAUSE_TIME_LIMIT` and expects the pausing player to forfeit should still pass, as long as its opponent keeps its connection alive, which it probably does over only a few ticks.

A new test should pin the case that motivates this. Pause with one client, then stop all traffic from the other until it reaches `DISCONNECTED`. Assert that the silent player forfeits and the match completes well before `pauseTickCounter` reaches the limit. A second assertion should check that the pausing client gets an opponent-connection warning while the pause is still active.

@@ -52,20 +52,21 @@
 
 	public void onProcess() {
 		for (P player : players) {
-			if (gamePaused ? player.paused && pauseTickCounter >= PAUSE_TIME_LIMIT
-					: player.getConnectionStatus() == Client.ConnectionStatus.DISCONNECTED) {
+			if (isHoldingPause(player)) {
+				if (pauseTickCounter >= PAUSE_TIME_LIMIT) {
+					player.forfeit();
+				}
+			} else if (player.getConnectionStatus() == Client.ConnectionStatus.DISCONNECTED) {
 				player.forfeit();
 			}
 		}
 	}
 
 	public void broadcast() {
-		if (gamePaused) {
-			return;
-		}
 		for (P player : players) {
 			P opponent = getOpponent(player);
-			if (opponent != null && opponent.getConnectionStatus() == Client.ConnectionStatus.WARNING) {
+			if (opponent != null && !isHoldingPause(opponent)
+					&& opponent.getConnectionStatus() == Client.ConnectionStatus.WARNING) {
 				short seconds = (short) ((Client.DISCONNECT_TIME - (System.currentTimeMillis() - opponent.lastReceiveTime)) / 1000);
 				MessageBuilder builder = new MessageBuilder();
 				builder.finish(OpponentConnectionStatus.createOpponentConnectionStatus(builder, (short) 9,
@@ -88,6 +89,14 @@
 					getOpponent(player).userId, version, Server.VERSION_CODE));
 			player.send(builder);
 		}
+	}
+
+	/**
+	 * Whether the player's connection is left unchecked: only the player holding a pause is
+	 * not expected to keep sending, so only the pause budget can make them forfeit.
+	 */
+	protected boolean isHoldingPause(P player) {
+		return gamePaused && player.paused;
 	}
 
 	public List<P> getPlayers() {
